A new match always picks the first leader at random, so the app cannot decide who opens, for example letting the loser of the previous match lead or replaying a match with a known opener. Callers should be able to name the first leader and keep random selection otherwise.

Today the only constructor seats the user and the computer and then sets turnPlayer from new Random().nextInt(this.players.length). With two players that gives 0 or 1 with equal odds, mapping to USER or PC. Nothing lets a caller override this, yet turnPlayer drives a lot afterwards. dealCards() uses it for deal order, and playCard() uses it to reject an opening card from the wrong seat. A caller that wants a given opener would have to overwrite the public field after construction. That works only by accident, because the constructor has already called reset() and announced nothing, and it bypasses any validation.

I want a second constructor that takes the first leader as a SeatType. The existing two-argument constructor delegates to it with null, so GameActivity's new BriscolaGame(2, gameListener) keeps its exact behaviour, random leader included. I prefer this to a setter. The field comment promises that only the constructor and closeTrick() set turnPlayer, and a setter would break that promise and allow changing the leader mid-trick. A seed parameter would also fix the choice, but only indirectly. Naming the seat says what the caller actually means.

In the shared constructor, a null firstLeader runs the same nextInt branch as before, with its comment kept. USER or PC is stored directly, and no Random is created. Anything else throws a RuntimeException with an "init failed!" message, matching the style of the existing MAX_PLAYERS check. That check runs first, so numPlayers above 2 still fails the same way. The leader is decided before reset(), and dealCards() later deals to that seat first.

For example, new BriscolaGame(2, listener, SeatType.PC) gives turnPlayer == PC every time. Its first dealCards() hands the computer its three cards before the user, and a user playCard on the empty table throws "Expected: PC". With new BriscolaGame(2, listener), turnPlayer is USER or PC at random, exactly as now. A test should pin down both fixed seats, check that the null and two-argument paths still produce one of the two seats, and check that an unknown seat is rejected.

@@ -52,7 +52,18 @@
         void onGameOver();
     }
 
+    /**
+     * Seats both players and picks the leader of the first trick at random.
+     */
     public BriscolaGame(final int numPlayers, final GameEventListener eventListener) {
+        this(numPlayers, eventListener, null);
+    }
+
+    /**
+     * Seats both players with firstLeader leading the first trick; a null firstLeader picks the
+     * leader at random.
+     */
+    public BriscolaGame(final int numPlayers, final GameEventListener eventListener, final BriscolaPlayer.SeatType firstLeader) {
         this.gameLevel = null;
         this.players = null;
         this.deck = null;
@@ -74,9 +85,15 @@
         this.players[1] = new BriscolaPlayer("Computer", BriscolaPlayer.SeatType.PC);
         this.startTime = SystemClock.uptimeMillis();
         this.roundCount = 1;
-        // nextInt(2) returns 0 or 1 with equal odds, so each seat leads the first trick half the
-        // time.
-        this.turnPlayer = ((new Random().nextInt(this.players.length) == 0) ? BriscolaPlayer.SeatType.USER : BriscolaPlayer.SeatType.PC);
+        if (firstLeader == null) {
+            // nextInt(2) returns 0 or 1 with equal odds, so each seat leads the first trick half
+            // the time.
+            this.turnPlayer = ((new Random().nextInt(this.players.length) == 0) ? BriscolaPlayer.SeatType.USER : BriscolaPlayer.SeatType.PC);
+        } else if (firstLeader == BriscolaPlayer.SeatType.USER || firstLeader == BriscolaPlayer.SeatType.PC) {
+            this.turnPlayer = firstLeader;
+        } else {
+            throw new RuntimeException("init failed! invalid first leader");
+        }
         this.reset();
     }
 
